On the tab management screen, dragging only works inside my tabs. A tab cannot be dragged into the other group, and tabs in the other group cannot be dragged at all. Tapping is the only way across, and it always puts the tab at the end, so placing one mid-list takes a tap and then a drag.

While editing, let any tab be dragged to any place in either group, including into an empty group. This also makes the other group sortable, so its returned order can change. Tapping and the format of the returned lists should stay as they are.

The screen keeps two separate string lists, `myTabs` and `otherTabs`, and the adapter turns a position into an index in one of them by arithmetic. Dragging is limited twice. `getMovementFlags` gives drag flags only when `editing` is on and the holder's type is `TYPE_MY`, so a tab in the other group can never be picked up. `onMove` then returns false for any target whose type is not `TYPE_MY`, so a tab that is picked up cannot leave its own section.

The only way between the groups is `moveTab`, which removes from one list and appends to the other. Take my tabs A, B, C and other tabs D, E. To get D between A and B, the user taps D, which gives A, B, C, D, and then drags it back up two places. In the opposite direction there is no second step to take: a tab sent to the other group lands last and stays there, because nothing in that group can be dragged.

Simply relaxing the two checks is not enough. `onMove` subtracts 1 from both positions and works on `myTabs` alone, so a target in the other group would give an index past the end of that list. I could add branches for each pairing of source and target list, plus one for the header between them, but every branch would carry its own offset and each would be easy to get wrong by one.

The list on screen is really one sequence: my header, my tabs, the other header, the other tabs. If I store exactly that in a single `rows` list, a drag becomes one remove and one insert at adapter positions, with no offsets. Group membership then follows from where a tab sits relative to the other header. `groupAt` answers that question, and `publishResult` cuts the same sequence at the same header to build the two returned lists.

The awkward part is the view type. My tabs and other tabs inflate different layouts, and today the type is computed purely from position. If that stayed true, a tab dragged over the header would change type in the middle of the gesture. RecyclerView does not reuse a holder whose type no longer matches what the adapter reports, so the dragged view would be replaced during the next layout and `ItemTouchHelper` would let go of it. The drag would die exactly at the point this feature is about.

So each `Row` carries its own `type`, and `onMove` leaves it alone. During the drag the tab keeps the look it had when it was picked up, and the adapter keeps reporting the same type for it. Once the drag is over, `settleTabs` finds any tab whose type disagrees with its group, corrects it and notifies that position, so it is drawn again with the proper layout. Merging the two layouts into one would also avoid the problem, but it means touching resources and probably the look of the screen, which this need does not justify.

`clearView` is the natural hook for the end of a drag, because it runs after the recovery animation and also when a drag is cut short. The second case matters: the view can be detached while the list is being laid out, and notifying the adapter at that moment throws. I therefore post the settling to the recycler view instead of calling it directly. It checks every row and not only the dropped holder, since that holder may already have lost its position by the time the posted work runs.

The other header has to be a legal target. If a group is empty, there is no tab in it to drop onto, and the header is the only thing that marks where it is. The plain remove and insert does the right thing here: coming from above, the tab takes the header's position and the header slides up, so the tab is first in the other group. Coming from below, the header slides down and the tab is last in my tabs. The first header must stay at position 0, so `onMove` still refuses `TYPE_MY_HEADER`.

With A, B, C and D, E, the positions are my header 0, A 1, B 2, C 3, the other header 4, D 5, E 6. Dragging B onto D today hits the `TYPE_MY` check, returns false, and the result stays A, B, C and D, E. With the single sequence, B leaves position 2 and is inserted at 5, which gives my header, A, C, the other header, D, B, E. The published lists are A, C and D, B, E, and this holds even before the dropped tab has been redrawn, because the cut depends on the header and not on the tab's type.

The empty case is just as short. With no tabs of my own and D, E in the other group, the other header is at 1 and D at 2. Today D gets no drag flags at all. Afterwards, dragging D onto the header inserts it at 1 and pushes the header to 2, so the result is D in my tabs and E in the other group.

Tapping has to give the same answers as before. `moveTab` now takes an adapter position and works out the direction from `groupAt`. Tapping A still yields B, C and D, E, A, since the row is added at the very end. Tapping D still yields A, B, C, D and E, since it is inserted at the other header's index, which is the end of my tabs. Deciding by position also covers a tap on a tab that was just dropped in the other group and has not been redrawn yet: its old listener would otherwise assume the wrong source.

The contract with callers does not move. `MainActivity` opens this screen through `TabManageActivity.show`, and a test builds it straight from an intent, so I keep the two extras, their `ArrayList` form and the immediate publishing in `init`. The lists put in the result are still fresh copies, not views of `rows`. One difference can reach a caller: the other list may come back reordered without any tab having changed group. I expect that is harmless, but whether anything depends on that order still has to be checked.

The span lookup keeps asking the adapter for a type, and both tab types still take one span, so a tab that keeps its old type while crossing does not upset the grid. I put the test for either tab type into `isTab`, because the lookup, the movement flags and the settling all need the same answer.

A test should drive the drag callback or the resulting list for these cases: a tab moved down past the header into the middle of the other group, one moved up into my tabs, a reorder within the other group, and a drop into each group when it is empty. Each should compare both returned lists. It should also confirm that no tab can land above the first header, that nothing can be dragged outside editing, that a tap still appends, and that after the main looper has run a dropped tab has the view type of its new group.

@@ -19,7 +19,7 @@
 import com.obroria.cloudphone.databinding.TabManagerItemOtherHeaderBinding
 
 /**
- * 分组管理: "我的分组" 显示为首页标签, 编辑时可拖动排序, 点击在两组间移动; 结果以 MY_TABS / OTHER_TABS 返回
+ * 分组管理: "我的分组" 显示为首页标签, 编辑时可在组内或跨组拖动, 点击移到另一组末尾; 结果以 MY_TABS / OTHER_TABS 返回
  */
 class TabManageActivity : BaseActivity<EmptyViewModel, ActivityTabManageBinding>() {
 
@@ -41,11 +41,18 @@
     }
 
     /**
-     * These lists are the activity's own copies. They are edited in place and read directly by the
+     * One row of the screen. The type picks the layout. For a tab it normally matches the group the
+     * row sits in, but it trails behind while a drag carries the tab over to the other group. The
+     * name is only used for tabs.
+     */
+    private class Row(var type: Int, val name: String = "")
+
+    /**
+     * Both headers and all tabs, from top to bottom. A tab above the other header is one of my tabs,
+     * a tab below it is one of the other tabs. The list is edited in place and read directly by the
      * adapter, so after each edit the adapter must be notified.
      */
-    private val myTabs = arrayListOf<String>()
-    private val otherTabs = arrayListOf<String>()
+    private val rows = arrayListOf<Row>()
     /**
      * Starts false. It gates both dragging and tap-to-move, and the header button toggles it.
      */
@@ -58,15 +65,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun init() {
-        (intent.getSerializableExtra(MY_TABS) as? ArrayList<String>)?.let { myTabs.addAll(it) }
-        (intent.getSerializableExtra(OTHER_TABS) as? ArrayList<String>)?.let { otherTabs.addAll(it) }
+        // The headers are always added, so each group has its place even when it is empty.
+        rows.add(Row(TYPE_MY_HEADER))
+        (intent.getSerializableExtra(MY_TABS) as? ArrayList<String>)?.mapTo(rows) { Row(TYPE_MY, it) }
+        rows.add(Row(TYPE_OTHER_HEADER))
+        (intent.getSerializableExtra(OTHER_TABS) as? ArrayList<String>)?.mapTo(rows) { Row(TYPE_OTHER, it) }
         mViewBinding.ivBack.setOnClickListener { finish() }
         val layoutManager = GridLayoutManager(this, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A tab takes one of the three spans, so tabs sit three to a row. A header takes all
             // three spans, so it sits on its own row.
             override fun getSpanSize(position: Int) =
-                if (adapter.getItemViewType(position) == TYPE_MY || adapter.getItemViewType(position) == TYPE_OTHER) 1 else SPAN_COUNT
+                if (isTab(adapter.getItemViewType(position))) 1 else SPAN_COUNT
         }
         mViewBinding.recyclerView.layoutManager = layoutManager
         mViewBinding.recyclerView.adapter = adapter
@@ -79,39 +89,77 @@
 
     /** 每次改动后更新返回结果, 返回键离开时即带回 */
     private fun publishResult() {
-        // The copies keep the result as a snapshot of this call, not of the live lists edited
-        // afterwards.
-        setResult(RESULT_OK, Intent().putExtra(MY_TABS, ArrayList(myTabs)).putExtra(OTHER_TABS, ArrayList(otherTabs)))
-    }
-
-    private fun moveTab(from: MutableList<String>, to: MutableList<String>, index: Int) {
-        // removeAt returns the moved name, which is appended to the end of the other list. The
-        // full refresh is needed because the other header and every later row shift by one.
-        to.add(from.removeAt(index))
+        // The rows are cut at the other header, not by their type, so the result is right even in
+        // the middle of a drag. The new lists keep it as a snapshot of this call.
+        val divider = otherHeaderIndex()
+        val myTabs = rows.subList(1, divider).mapTo(arrayListOf<String>()) { it.name }
+        val otherTabs = rows.subList(divider + 1, rows.size).mapTo(arrayListOf<String>()) { it.name }
+        setResult(RESULT_OK, Intent().putExtra(MY_TABS, myTabs).putExtra(OTHER_TABS, otherTabs))
+    }
+
+    private fun isTab(viewType: Int) = viewType == TYPE_MY || viewType == TYPE_OTHER
+
+    private fun otherHeaderIndex() = rows.indexOfFirst { it.type == TYPE_OTHER_HEADER }
+
+    /**
+     * The group a tab at this position belongs to, given as the view type of that group's tabs.
+     */
+    private fun groupAt(position: Int) = if (position < otherHeaderIndex()) TYPE_MY else TYPE_OTHER
+
+    /**
+     * Gives every tab the type of the group it now sits in. Only a tab dropped in another group
+     * differs, and it is redrawn with that group's layout.
+     */
+    private fun settleTabs() {
+        for ((position, row) in rows.withIndex()) {
+            val group = groupAt(position)
+            if (isTab(row.type) && row.type != group) {
+                row.type = group
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** 点击: 把该位置的标签移到另一组末尾 */
+    private fun moveTab(position: Int) {
+        val toOther = groupAt(position) == TYPE_MY
+        val row = rows.removeAt(position)
+        row.type = if (toOther) TYPE_OTHER else TYPE_MY
+        // The end of my tabs is the place of the other header, which then moves down by one. The
+        // full refresh is needed because the other header and every later row can shift.
+        rows.add(if (toOther) rows.size else otherHeaderIndex(), row)
         adapter.notifyDataSetChanged()
         publishResult()
     }
 
-    /** 拖动只在编辑状态、且只在 "我的分组" 内生效 */
+    /** 拖动只在编辑状态生效, 两组标签都可拖动, 也可拖到另一组的任意位置 */
     private inner class DragCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val drag = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-            // The swipe flags are 0, so no swipe ever happens. Dragging is allowed only for my
-            // tabs, and only while editing.
-            return makeMovementFlags(if (editing && viewHolder.itemViewType == TYPE_MY) drag else 0, 0)
+            // The swipe flags are 0, so no swipe ever happens. Dragging is allowed for the tabs of
+            // both groups but not for the headers, and only while editing.
+            return makeMovementFlags(if (editing && isTab(viewHolder.itemViewType)) drag else 0, 0)
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // Refusing a header or other-tab target keeps a drag inside the my-tabs section.
-            if (target.itemViewType != TYPE_MY) return false
-            // Subtracting 1 skips the header. Dragging from position 1 onto 3 moves index 0 to 2,
-            // so [A, B, C] becomes [B, C, A].
-            val from = viewHolder.bindingAdapterPosition - 1
-            val to = target.bindingAdapterPosition - 1
-            myTabs.add(to, myTabs.removeAt(from))
-            adapter.notifyItemMoved(from + 1, to + 1)
+            // My header always stays the first row. The other header is a valid target: the tab
+            // takes its place and so changes group, which is the only way into an empty group.
+            if (target.itemViewType == TYPE_MY_HEADER) return false
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // The row keeps its type for now. A changed type would make the RecyclerView replace
+            // the dragged view, which ends the drag.
+            rows.add(to, rows.removeAt(from))
+            adapter.notifyItemMoved(from, to)
             publishResult()
             return true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A drag can be cut short during a layout pass, when the adapter must not be notified,
+            // so the tab is settled afterwards.
+            recyclerView.post { settleTabs() }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
@@ -125,20 +173,15 @@
     /** 行: 我的分组标题, 我的分组, 其他分组标题, 其他分组 */
     private inner class TabAdapter : RecyclerView.Adapter<Holder>() {
         /**
-         * The two extra rows are the headers, so two empty lists still give two rows.
+         * The headers are rows too, so two empty groups still give two rows.
          */
-        override fun getItemCount() = myTabs.size + otherTabs.size + 2
+        override fun getItemCount() = rows.size
 
         /**
-         * With 2 my tabs: 0 is my header, 1 and 2 are my tabs, 3 is the other header, and 4 onward
-         * are other tabs.
+         * Read from the row and not worked out from the position, so that a dragged tab keeps its
+         * view until it is dropped.
          */
-        override fun getItemViewType(position: Int) = when {
-            position == 0 -> TYPE_MY_HEADER
-            position <= myTabs.size -> TYPE_MY
-            position == myTabs.size + 1 -> TYPE_OTHER_HEADER
-            else -> TYPE_OTHER
-        }
+        override fun getItemViewType(position: Int) = rows[position].type
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -163,21 +206,19 @@
                     }
                 }
                 is TabManagerCoustomerItemBinding -> {
-                    binding.tvMyPages.text = myTabs[position - 1]
+                    binding.tvMyPages.text = rows[position].name
                     binding.imgEdit.visibility = if (editing) View.VISIBLE else View.GONE
                     binding.root.setOnClickListener {
-                        // The index is taken at click time from bindingAdapterPosition, because
+                        // The position is taken at click time from bindingAdapterPosition, because
                         // earlier drags and moves can shift this row after it was bound.
-                        if (editing) moveTab(myTabs, otherTabs, holder.bindingAdapterPosition - 1)
+                        if (editing) moveTab(holder.bindingAdapterPosition)
                     }
                 }
                 is TabManagerItemOtherBinding -> {
-                    // The index comes from subtracting the my tabs and both headers: with 2 my
-                    // tabs, position 4 is other tab 0.
-                    binding.tvMyPages.text = otherTabs[position - myTabs.size - 2]
+                    binding.tvMyPages.text = rows[position].name
                     binding.imgEdit.visibility = if (editing) View.VISIBLE else View.GONE
                     binding.root.setOnClickListener {
-                        if (editing) moveTab(otherTabs, myTabs, holder.bindingAdapterPosition - myTabs.size - 2)
+                        if (editing) moveTab(holder.bindingAdapterPosition)
                     }
                 }
             }
@@ -186,7 +227,8 @@
 }
 
 /**
- * These file-level view types are shared by the adapter, the span lookup and the drag callback.
+ * These file-level view types are shared by the rows, the adapter, the span lookup and the drag
+ * callback.
  */
 private const val TYPE_MY_HEADER = 0
 private const val TYPE_MY = 1
